On the sign-in screen, a filled-in sign-in waits 1.5 to 3 seconds behind a spinner. If the screen is recreated during that wait, for example on rotation, the attempt stays tied to the old screen and the new one shows nothing. The recreated screen should carry on by itself: spinner back, only the remaining time to wait, provided email and password are still filled in. If the screen goes away for good, the waiting attempt and its spinner should go too. A repeated tap during the wait should not start a second attempt.

A sign-in click that finds both fields filled in builds a ProgressDialog, shows it, and posts a LogInRunnable on a Handler bound to the main looper, with a delay drawn from 1500L..3000L. That Handler is a temporary: nothing keeps a reference to it or to the runnable. Once the click handler returns, the fragment no longer knows that an attempt is waiting and has no means of stopping it.

The cause shows in onDestroyView, which only calls super. When the activity is recreated, the main looper's queue survives, so the runnable still fires, but it holds the fragment it was built with, whose view is gone. The dialog was created against the old activity and is not dismissed before that activity goes, which is a leaked window. What LogInRunnable does on a detached fragment still has to be checked, but it probably wants the fields, the dialog or the navigation controller, and none of those is in good shape by then.

From the user's side the result is worse than the leak. They tap sign in, turn the phone, and the spinner disappears with no outcome on the new screen. Since the dialog is deliberately not cancelable, the design clearly means the user to wait until the attempt is finished, so a rotation quietly ending that wait contradicts the screen's own intent.

Take a click that draws 2400 ms, with a rotation 900 ms in. Under the present lines the runnable fires 1500 ms later against the old fragment, while the new screen sits idle. Under the new lines the old fragment writes 1500 into its saved state, removes the callback and dismisses its dialog; the new fragment reads 1500, shows a fresh spinner and posts its own LogInRunnable with that delay. The attempt that finally runs belongs to the screen the user is looking at.

I keep the remaining time rather than the due time. The due time is measured with SystemClock.uptimeMillis, which is the clock postDelayed counts on, but an uptime value means nothing after a reboot and is an odd thing to put in a bundle. The remainder is valid wherever it is read. The price is that the gap between saving and restoring is not counted, so the total wait grows by however long recreation takes, which is harmless for a delay that is random anyway. If the due moment has already passed by 40 ms while the callback is still queued, the difference is -40 and I clamp it to 0, so the new screen posts immediately.

The simplest alternative is just to cancel in onDestroyView. That cures the leak and the stale callback, but the user still loses the attempt and has to tap again. Holding the state in something that outlives the fragment would also work, yet LogInRunnable takes the fragment itself, so a longer-lived owner would have to swap fragments underneath it. Saved state fits the existing shape with much less machinery. The privacy screen navigates here by destination id with null arguments, and that keeps working, because nothing new is expected from whoever opens the screen.

The place to resume matters. In onViewCreated the fields do not yet have their restored text, so I use onViewStateRestored, which runs after the view hierarchy has its state back. There I check that both fields are non-empty before starting. If the password field happens not to keep its text, going ahead would launch an attempt that the click itself would have refused. In that case the resume does nothing: the form is idle and the user can fill in what is missing.

Both the click and the resume need the same dialog setup and the same bookkeeping, so that code moves out of the click branch into a method on the fragment that takes the delay. The branch keeps the random draw, since only a fresh click should draw. The message, the spinner style and the non-cancelable setting stay as they are. LogInRunnable is still constructed when the attempt starts, not when the delay ends, in case its constructor reads anything from the fragment.

To know whether an attempt is still waiting, I post a small wrapper that clears the pending field and then runs the LogInRunnable. Asking the dialog whether it is showing would be a poor substitute, because the dialog may well stay up after the runnable has started, if that runnable goes on to do longer work. Clearing the field first also means that if the runnable navigates away directly, onDestroyView finds nothing to drop.

That sets a boundary I want to keep. onDestroyView dismisses the spinner only while the attempt is still waiting. Once LogInRunnable has begun, closing loginProgress is presumably its job, and I leave that alone. A screen recreated after that point behaves as it does today; covering it would mean changing the runnable, which is a separate matter.

With a single pending field, two waiting attempts would be a problem: the second would overwrite the first, which could then never be removed. The dialog blocks touches once its window is up, but a second tap can already be queued before that. So the start method returns early if something is already pending. Today such a double tap would show two dialogs and post two runnables, with loginProgress pointing only at the later one, so this is a small improvement in its own right.

onSaveInstanceState also runs when the app merely goes to the background. There the view is not destroyed, the callback stays posted and fires as before, and the saved number is simply never read. If the process is killed later, the number can be read even though the attempt already ran in the background. The restored screen then signs in again, which I accept: the user is back on the sign-in screen with the fields filled in, and finishing the attempt is what they asked for.

A test should start an attempt with both fields filled, recreate the fragment before 1500 ms have passed, and check that the new instance has a showing loginProgress while the old one's is dismissed. It should also check that only one LogInRunnable runs, against the new fragment. Further cases worth pinning are recreation with nothing pending, which must show no spinner; recreation with an empty password, which must stay idle; and destroying the screen outright during the wait, after which nothing should run. The comments describing when loginProgress is set and what the file does also need to mention the resumed case, since a click is no longer the only thing that starts an attempt.

@@ -5,7 +5,8 @@
  * binding existing. A sign-in click first checks that email and then password are non-empty,
  * showing a toast for the first one that is missing. When both are filled in, it shows a spinner
  * that cannot be cancelled, keeps it in loginProgress and posts LogInRunnable to the main thread
- * after a random delay.
+ * after a random delay. Until that delay ends the attempt belongs to the view: destroying the view
+ * drops it, and its remaining time goes into the saved state so that a recreated screen carries on.
  */
 package com.torrovan.livegirls.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,27 @@
 import unnamed.FragmentSignInBinding
 import unnamed.LogInRunnable
 
+// Saved-state key for the milliseconds a waiting sign-in has left; absent when none is waiting.
+private const val KEY_LOG_IN_LEFT = "logInLeft"
+
 class LogInFragment: BaseFragment() {
 
     lateinit var bindings: FragmentSignInBinding
 
     /**
-     * Set only by a sign-in click that passes both checks, and replaced by a new dialog on every
-     * such click; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only when an attempt starts, by a sign-in click that passes both checks or by a recreated
+     * screen that carries on, and replaced by a new dialog each time; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var loginProgress: ProgressDialog
+
+    private val logInHandler = Handler(Looper.getMainLooper())
+
+    // The attempt whose delay is still running, or null when none is waiting.
+    private var pendingLogIn: Runnable? = null
+
+    // When pendingLogIn is due, on the uptime clock that the Handler counts on.
+    private var logInDueAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +61,22 @@
         return bindings.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLogIn != null) {
+            val left = logInDueAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_LOG_IN_LEFT, left.coerceAtLeast(0L))
+        }
+    }
+
     override fun onDestroyView() {
+        // Only a waiting attempt is dropped; once LogInRunnable has started, the dialog is left
+        // to it.
+        pendingLogIn?.let {
+            logInHandler.removeCallbacks(it)
+            loginProgress.dismiss()
+            pendingLogIn = null
+        }
         super.onDestroyView()
     }
 
@@ -57,6 +86,43 @@
         bindings.backButton.setOnClickListener(LoginClickListener(0, this))
         bindings.signInBtn.setOnClickListener(LoginClickListener(1, this))
         bindings.createAccBtn.setOnClickListener(LoginClickListener(2, this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOG_IN_LEFT)) {
+            return
+        }
+        // The fields have their text back by now; without both, the attempt is not resumed.
+        if (bindings.emailEdit.text.isNotEmpty() && bindings.passEdit.text.isNotEmpty()) {
+            startLogIn(savedInstanceState.getLong(KEY_LOG_IN_LEFT))
+        }
+    }
+
+    // Shows the spinner and runs LogInRunnable on the UI thread after delay milliseconds. Does
+    // nothing while another attempt is waiting.
+    private fun startLogIn(delay: Long) {
+        if (pendingLogIn != null) {
+            return
+        }
+
+        loginProgress = ProgressDialog(activity)
+        loginProgress.setMessage("Signing in ...")
+        loginProgress.setIndeterminate(false)
+        loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // The back key and outside taps cannot close the dialog.
+        loginProgress.setCancelable(false)
+        loginProgress.show()
+
+        val task = LogInRunnable(this)
+        val waiting = Runnable {
+            // Cleared first, so that leaving the screen from the task finds nothing to drop.
+            pendingLogIn = null
+            task.run()
+        }
+        pendingLogIn = waiting
+        logInDueAt = SystemClock.uptimeMillis() + delay
+        logInHandler.postDelayed(waiting, delay)
     }
 
     // index: 0 = back, 1 = sign in, 2 = create account
@@ -92,20 +158,9 @@
                     }
 
                     if (flag) {
-                        fragment.loginProgress = ProgressDialog((fragment.activity))
-                        fragment.loginProgress.setMessage("Signing in ...")
-                        fragment.loginProgress.setIndeterminate(false)
-                        fragment.loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                        fragment.loginProgress.setCancelable(false)
-                        // Because the dialog is not cancelable, the back key and outside taps
-                        // cannot close it; the task below runs on the UI thread because the
-                        // Handler uses the main looper, and both ends of the range are possible,
-                        // for example exactly 1500 ms.
-                        fragment.loginProgress.show()
-                        // Runs after a random delay between 1.5 and 3 seconds
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(LogInRunnable(fragment),
-                                (1500L..3000L).random())
+                        // Runs after a random delay between 1.5 and 3 seconds; both ends of the
+                        // range are possible, for example exactly 1500 ms.
+                        fragment.startLogIn((1500L..3000L).random())
                     }
                 }
                 2 -> {
